The transaction list can show wrong data on recycled cards. If the list no longer holds the bound position, or an entry is null, the bind throws and the exception is swallowed. The card then keeps the previous transaction's text and its old tap handler, so a tap reports a stale position. Such rows should come up blank and ignore taps. A tap should report the card's position at the moment of the tap. The labels and their bold ranges must look exactly as they do today, but without hand-counted character offsets.

Today `onBindViewHolder` builds each row's text inside one `try`. For each field it calls `detail.get(position)`, which is seven separate lookups. It makes a `SpannableString` from a fixed label plus the model value, bolds a hand-counted range and sets the text. It then installs a click listener that captures `position`. The `catch` only prints the stack trace.

The weak spot is what happens when that `try` fails. `detail.get(position)` throws if the position is past the end of the list. That can happen when the list the fragment passed in is changed without the adapter being told in time. A null entry fails on the first getter call. In either case the exception is thrown before any text is set, and nothing resets the views. This is a `RecyclerView`, so the holder is a recycled card. Its text views still show the last transaction bound to it. Its `rlMain` still carries the listener from that earlier bind, and that listener captured the earlier position. A user sees a plausible but wrong transaction, and a tap tells the fragment about an item that is not the one on screen.

Take a list of three transactions that shrinks to two while a bind for position 2 is pending. Under the present lines, `detail.get(2)` throws `IndexOutOfBoundsException`. The trace is printed and the card keeps, say, "Receipt No: 1042" from whatever it showed before. Tapping it calls `onItemClickListener` with the old captured position and 1. Under the new lines, the lookup returns nothing usable. Every bound text view is set to empty, the click listener is removed and the card is made non-clickable, so a tap does nothing.

I read the model once, through a small lookup that checks the position against `detail.size()` and returns null when it falls outside. A null entry in the list comes back as null the same way. The bind then has a single early exit: if there is no transaction, blank the row and return. This is better than leaning on the `catch`. The failure is expected and cheap to detect, and checking up front means no field is half-written. I keep no null check on `detail` itself. `getItemCount` already requires it to be non-null, and the field's comment says so.

The `catch` stays, because a getter on the model could still throw. Instead of only printing, it now also blanks the row. A failure partway through the fields then cannot leave a mix of new labels and recycled ones. I am rewriting the comment on the `catch`, because "labels already set stay, and later ones keep values from the recycled row" stops being true.

Blanking covers the seven views the bind writes: receipt number, transaction date, consumer ID, consumer name, amount, type and total collection. `txtVerDate` and `txtTransType` are never written by the bind, so they only ever show what the layout defines. Nothing stale can sit in them, and I leave them alone. The holder's comment about views that are never given text is unaffected. After removing the listener I also call `setClickable(false)`. Passing a null listener does not by itself make the view non-clickable, and a clickable card with no action would still show touch feedback. The normal bind re-enables it, because `setOnClickListener` with a real listener makes the view clickable again.

For the click, the listener now asks the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which the holder returns while the card is being removed or before the adapter has settled. The captured `position` is only right until the list changes. After an insert above it, an already bound card would report the old index until it is bound again. Reading the position at tap time avoids that. In the normal case it gives the same number the captured value gives today. The second argument stays the constant 1, and the callback is still `onItemClickListener` on the same listener. `CashRegisterFragment` keeps working as it is.

The second half of the change is the span building. Each field repeats the same four lines: build the string, compute a range, set the span, set the text. The range is a literal that someone counted by hand, and the comments exist mainly to justify those counts. That works, but it is fragile. Renaming "Consumer Name:" or translating a label would leave the bold range wrong, and nothing would flag it. A helper that takes the bold part, a separator and the value can bold exactly the label's own length, so the range always follows the text.

I looked at the simpler alternative of passing only a label and letting the helper insert one space. That cannot reproduce the present output, because the two currency rows differ. In the amount row the bold range 0 to 9 covers "Amount: ₹", so the rupee sign is bold. In the total collection row the range 0 to 17 stops at "Total Collection:", and the space and sign after it are regular. The task is to keep the appearance unchanged, so the helper takes a separator. The amount row passes "Amount: ₹" as its bold part with " " as the separator. The total row passes "Total Collection:" with " ₹ " as the separator. Every other row passes its label with a colon and " ".

A second example shows the output is unchanged. Suppose the amount is 250. Today the string is "Amount: ₹ 250", bold over characters 0 to 9. With the helper it is "Amount: ₹" plus " " plus "250", which gives the same string, and the bold range is the label's length, 9. For a receipt number of 1042 the old code gives "Receipt No: 1042" bold to 11. The new code joins "Receipt No:", " " and "1042", and bolds to the label's length, which is again 11. The date, consumer ID, name and type rows check out the same way: 17, 12, 14 and 5 respectively.

The helper takes the value as `Object` and joins it by string concatenation. A null receipt number therefore still renders as "null" rather than throwing, as the existing comment promises. Numeric getters, if any return primitives, are boxed and print the same digits they print today. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The `Spannable`, `SpannableString`, `StyleSpan` and `Typeface` imports stay in use, now from the helper. The only new reference is `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported.

I am also updating the header comment. It currently says that a tap sends the bound position, and that the list is kept by reference and read again on every bind. The new comment says that a tap sends the current adapter position and that rows the list cannot supply are blanked and inert. The per-field comments about character counts shrink to a note on the currency rows, since that is the only non-obvious choice left.

A test should pin down several things. Each field's text and bold range should come out identical to today's for ordinary values, including the rupee sign being bold in the amount row and regular in the total row. A null field value should show as "null". Binding a position equal to `detail.size()` should leave all seven views empty and `rlMain` non-clickable. Binding a null entry should do the same. Binding a row again after it was blanked should restore both the text and the click. A tap after an insert above the card should report the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Shows one card for each transaction, with labelled fields for receipt number, date, consumer ID
  * and name, amount, type and total collection. For each field, the bind joins a fixed label and
- * the model value into a span and bolds the label. A tap on the card sends the bound position and
- * the constant 1 to the listener. The list is kept by reference and read again on every bind.
+ * the model value into a span and bolds exactly the label. A tap on the card sends the card's
+ * current adapter position and the constant 1 to the listener. The list is kept by reference and
+ * read again on every bind; a position it cannot supply, or a null entry, gives a blank card that
+ * ignores taps instead of one still showing a recycled transaction.
  */
 package tara.com.taraurja.adapters;
 
@@ -77,61 +79,54 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
+        // The model is read once. A position the list no longer holds, or a null entry, blanks
+        // the row instead of leaving the previous transaction's text on a recycled card.
+        final ModelTransactions transaction = getTransaction(position);
+        if (transaction == null) {
+            clearRow(customViewHolder);
+            return;
+        }
         try {
-            // The string concatenation turns a null receipt number into the text "null" rather
-            // than throwing.
-            Spannable wordtoSpan = new SpannableString("Receipt No: "+detail.get(position).getReceipt_no());
-            // The span covers characters 0 to 11, which is exactly "Receipt No:" (7 letters, a
-            // space, 2 letters and the colon). The space and the value stay regular weight.
-            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customViewHolder.txtReceiptNo.setText(wordtoSpan);
+            // Each label is bolded over its own length, so the bold range follows the text. The
+            // string concatenation turns a null receipt number into the text "null" rather than
+            // throwing.
+            customViewHolder.txtReceiptNo.setText(labelled("Receipt No:", " ", transaction.getReceipt_no()));
 
-            wordtoSpan = new SpannableString("Transaction Date: "+detail.get(position).getTran_date());
-            // Characters 0 to 17 cover "Transaction Date:" (11 + 1 + 4 + 1).
-            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customViewHolder.txtTranDate.setText(wordtoSpan);
+            customViewHolder.txtTranDate.setText(labelled("Transaction Date:", " ", transaction.getTran_date()));
 
-            wordtoSpan = new SpannableString("Consumer ID: "+detail.get(position).getCustomer_id());
-            // Characters 0 to 12 are "Consumer ID:". For the name row below, 0 to 14 are "Consumer
-            // Name:".
-            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customViewHolder.txtCustId.setText(wordtoSpan);
+            customViewHolder.txtCustId.setText(labelled("Consumer ID:", " ", transaction.getCustomer_id()));
 
-            wordtoSpan = new SpannableString("Consumer Name: "+detail.get(position).getCust_name());
-            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customViewHolder.txtCustName.setText(wordtoSpan);
+            customViewHolder.txtCustName.setText(labelled("Consumer Name:", " ", transaction.getCust_name()));
 
-            wordtoSpan = new SpannableString("Amount: \u20B9 "+detail.get(position).getAmount());
-            // "Amount:" is 7 characters and the space is the 8th, so the end index 9 also bolds
-            // the rupee sign. Only the number stays regular.
-            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customViewHolder.txtAmount.setText(wordtoSpan);
+            // The rupee sign is part of the bold label in this row, so only the number stays
+            // regular.
+            customViewHolder.txtAmount.setText(labelled("Amount: \u20B9", " ", transaction.getAmount()));
 
-            wordtoSpan = new SpannableString("Type: "+detail.get(position).getTran_type());
-            // Characters 0 to 5 are "Type:", and the value is drawn from the model's transaction
-            // type.
-            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customViewHolder.txtType.setText(wordtoSpan);
+            // The value is drawn from the model's transaction type.
+            customViewHolder.txtType.setText(labelled("Type:", " ", transaction.getTran_type()));
 
-            wordtoSpan = new SpannableString("Total Collection: \u20B9 "+detail.get(position).getTotal_amount());
-            // "Total Collection:" is 17 characters, so this span stops before the space and the
-            // rupee sign, unlike the amount row, where the sign is bold.
-            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customViewHolder.txtTotalCol.setText(wordtoSpan);
+            // Here the rupee sign sits in the regular separator, unlike the amount row, where the
+            // sign is bold.
+            customViewHolder.txtTotalCol.setText(labelled("Total Collection:", " \u20B9 ", transaction.getTotal_amount()));
 
-            // The whole card is the tap target. Each bind replaces its listener with one that
-            // captures this bind's position.
+            // The whole card is the tap target. The position is read when the tap happens, so a
+            // card that moved since its bind reports where it is now; a card being removed
+            // reports nothing.
             customViewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(position, 1);
+                    int current = customViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(current, 1);
+                    }
                 }
             });
 
         } catch (Exception e) {
-            // Any exception only prints a trace. Labels already set stay, and later ones keep
-            // values from the recycled row.
+            // An exception prints a trace and blanks the row, so no mix of new and recycled
+            // values is left on the card.
             e.printStackTrace();
+            clearRow(customViewHolder);
         }
     }
 
@@ -139,4 +134,41 @@
     public int getItemCount() {
         return detail.size();
     }
+
+    /**
+     * Returns the transaction at the position, or null when the list does not hold that position
+     * or holds null there.
+     */
+    private ModelTransactions getTransaction(int position) {
+        if (position < 0 || position >= detail.size()) {
+            return null;
+        }
+        return detail.get(position);
+    }
+
+    /**
+     * Builds label, separator and value into one span with exactly the label in bold. The value
+     * is joined by string concatenation, so a null value shows as "null".
+     */
+    private Spannable labelled(String label, String separator, Object value) {
+        Spannable span = new SpannableString(label + separator + value);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Empties every field the bind writes and makes the card ignore taps, so a recycled card
+     * shows nothing rather than another transaction.
+     */
+    private void clearRow(CustomViewHolder holder) {
+        holder.txtReceiptNo.setText("");
+        holder.txtTranDate.setText("");
+        holder.txtCustId.setText("");
+        holder.txtCustName.setText("");
+        holder.txtAmount.setText("");
+        holder.txtType.setText("");
+        holder.txtTotalCol.setText("");
+        holder.rlMain.setOnClickListener(null);
+        holder.rlMain.setClickable(false);
+    }
 }
